The example run exercises the shared serial line only one way: the fingerprint module uses it, then the UHF module takes it over, and the test ends there. Nothing checks that the fingerprint module can get the line back after the UHF module has released it. That hand-back is the situation a terminal with both modules meets all the time. Such a check is also hard to add today, because the waiting helper returns at once when the awaited text is already on screen from an earlier step. Extend the run with a return to the fingerprint module, and make each step wait for its own result.

The run walks the activity through two steps on one path, TTY. The first connects FingerprintModuleB, puts a seed-7 image on it, clicks the fingerprint button, waits for "identify: " and closes the module. The second connects UhfModuleI, puts two tags on it, clicks the inventory button, waits for "RSSI -48" and closes it. The comments say the ordering exists so that only one module holds TTY at a time. Yet the sequence covers only one direction of the hand-over. A line that works for the second module but not for a third connect after that would pass unnoticed, and going back to the first module is exactly that case.

Adding a third step runs straight into waitFor. Its loop condition is `!activity.getScreenText().toString().contains(text)`, and its own comment says it returns at once if the text is already shown. After the first step the screen already contains "identify: " (the assertion right after the close relies on it). So a second fingerprint click followed by `waitFor(activity, "identify: ")` would do no idling at all, and it would check the old result instead of the new one. The same flaw is latent in the inventory step. It only works because "RSSI -48" has never appeared before.

I want waitFor to wait for a new occurrence, not just any occurrence. So I count how often the text stands on the screen right before the click, and wait until the count is higher than that. I pass that baseline in as `seen`. The loop keeps its 300 rounds of 50 ms and its idling of the main looper. Only the condition changes, from "does not contain" to "occurrences <= seen". The final assertion becomes "occurrences > seen". Its message gains the baseline, so a timeout on the second identify is told apart from one on the first.

Counting occurrences, rather than clearing the screen or comparing whole screen strings, is deliberate. I do not know for sure whether the activity appends each result or replaces the text. The final println of the whole screen suggests it probably accumulates, but that still has to be checked. The count-before-click scheme works either way. If results accumulate, "identify: " goes from 1 to 2. If the screen is replaced, it goes from 0 (the screen shows the inventory) to 1. Comparing whole strings would also fire on any unrelated change, such as a status line, so it would be a weaker wait.

The counting and clicking belong together, because the baseline must be taken before performClick. If it were taken after, a result that the click posts synchronously could already be counted. So I fold click, count and wait into one helper that takes the button as a View; performClick is a View method, so that typing is enough. This needs the android.view.View import. The inventory step then becomes a single call with the inventory button and "RSSI -48".

The fingerprint step now runs twice, so I move connect, putFinger, click-and-wait and close into a helper. Both turns then use the same sysfs path, the same four-byte argument and the same seed. That matters because the seed comment is about keeping the screen text reproducible, and the third step asserts the same "Ok, slot 1," result. Closing stays inside the helper, so the old rule still holds after each call: when identifyFinger returns, TTY is free. I move the comment about freeing TTY to the call site. I also reword it, since the close is no longer written out there.

For the third step's assertion, `contains("identify: Ok, slot 1,")` would prove nothing. It is already true from the first step. So I cut the screen at the last occurrence of "identify: " and require that this tail starts with "identify: Ok, slot 1,". waitFor has just asserted that the text is present, so lastIndexOf is non-negative there and the substring is safe. The first step's original contains check stays as it is, and so does the "tags seen: 2" check. No existing check is dropped or loosened.

Here are two examples of the new wait. On the first identify the screen holds no "identify: ", so seen is 0. The loop idles until one appears, which behaves as before. On the return step, say the screen holds one earlier "identify: Ok, slot 1, …". Today's waitFor would return on its first check with nothing idled. The new one takes seen as 1 and keeps idling until a second "identify: " is posted. The tail check then looks only at that second one. If the UHF module kept the line, no second result appears. The run then fails after about 15 s with "the screen shows identify:  (seen before: 1)", where it would otherwise have passed.

The counting loop searches from `at + text.length()`, so overlapping matches are not counted twice. The texts used here, "identify: " and "RSSI -48", cannot overlap themselves anyway. An empty text would loop forever, but every call passes a literal that is not empty. The comments need to follow the change. The file header and the class Javadoc now describe three steps and the return of the line. The waitFor comment that promised an immediate return for already-shown text describes the new condition instead.

What the run should pin down is clear. The fingerprint module can connect again on the same path after UHF closes, and the identify it then runs reports the same slot as the first. Each step waits for a result of its own, not one left over from before. The printed screen at the end still shows the final state, now including the third step.

@@ -1,10 +1,11 @@
 /*
- * Drives the example activity through a fingerprint step and then an inventory step, both against
- * modules connected on the same serial path, and checks what the screen shows after each. Each
- * step puts input on a module, clicks the activity's button, and uses waitFor to pump the main
- * looper until the expected text appears. The fingerprint module is closed before the UHF module
- * connects, so only one of them holds TTY at any time. The screen text at the end is printed to
- * standard output.
+ * Drives the example activity through a fingerprint step, an inventory step and a second
+ * fingerprint step, all against modules connected on the same serial path, and checks what the
+ * screen shows after each. Each step puts input on a module, clicks the activity's button, and uses
+ * waitFor to pump the main looper until the expected text appears once more than it did before the
+ * click. Each module is closed before the next one connects, so only one of them holds TTY at any
+ * time, and the last step checks that the line goes back to the fingerprint module. The screen text
+ * at the end is printed to standard output.
  */
 package com.ralvivan.example;
 
@@ -13,6 +14,7 @@
 
 import android.os.Looper;
 import android.os.SystemProperties;
+import android.view.View;
 
 import com.ralvivan.stubs.fingerprint.FingerprintModuleB;
 import com.ralvivan.stubs.uhf.Gen2Tag;
@@ -28,7 +30,8 @@
 /**
  * Runs {@link TerminalExampleActivity} on an S917V12 whose fingerprint module and UHF module are the
  * stand-ins of stubs/ (they share the terminal's /dev/ttyHS3, one at a time): a finger on the
- * sensor, then two tags in the reader's field. Prints what the screen shows. Run it inside the
+ * sensor, then two tags in the reader's field, then the finger again once the reader has let the
+ * line go. Prints what the screen shows. Run it inside the
  * device environment: {@code stubs/terminal-env mvn -B -q test -Dtest=TerminalExampleRun}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,18 +45,10 @@
         SystemProperties.set("pt.label", "ST-T013");
         TerminalExampleActivity activity = Robolectric.buildActivity(TerminalExampleActivity.class).setup().get();
 
-        FingerprintModuleB fingerprint = FingerprintModuleB.connect(TTY,
-                "/sys/class/senter_gpio/senter_vcc_3p3_en/value", new byte[4]);
-        byte[] finger = new byte[FingerprintModuleB.IMAGE_BYTES];
-        // A fixed seed gives the same image bytes on every run, which keeps the screen text the
-        // assertions look for reproducible.
-        new Random(7).nextBytes(finger);
-        fingerprint.putFinger(finger);
-        activity.getFingerprintButton().performClick();
-        waitFor(activity, "identify: ");
-        // Closing here frees TTY for the UHF connect below; connecting the UHF module while this
-        // one is still open would put both on one line.
-        fingerprint.close();
+        // identifyFinger closes the module before it returns, which frees TTY for the UHF connect
+        // below; connecting the UHF module while the fingerprint module is still open would put
+        // both on one line.
+        identifyFinger(activity);
         assertTrue(activity.getScreenText().toString().contains("identify: Ok, slot 1,"));
 
         UhfModuleI uhf = UhfModuleI.connect(TTY, new byte[]{1, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 3, 1, 0, 0});
@@ -61,10 +56,15 @@
         // them as two; -48 is the stronger signal and the text waitFor looks for.
         uhf.putTag(new Gen2Tag(epc(0xE2), new byte[8], new byte[8]).setRssi(-48));
         uhf.putTag(new Gen2Tag(epc(0x30), new byte[8], new byte[8]).setRssi(-63));
-        activity.getInventoryButton().performClick();
-        waitFor(activity, "RSSI -48");
+        clickAndWaitFor(activity, activity.getInventoryButton(), "RSSI -48");
         uhf.close();
         assertTrue(activity.getScreenText().toString().contains("tags seen: 2"));
+
+        // TTY goes back to the fingerprint module now that the UHF module has let it go. An
+        // "identify: " from the first step may still be on the screen, so only the newest one is
+        // checked.
+        identifyFinger(activity);
+        assertTrue(latest(activity, "identify: ").startsWith("identify: Ok, slot 1,"));
 
         System.out.println("\n--- the example's screen ---\n" + activity.getScreenText());
     }
@@ -81,16 +81,59 @@
         return epc;
     }
 
-    /** Runs the main looper until the screen shows {@code text}. */
-    private static void waitFor(TerminalExampleActivity activity, String text) throws InterruptedException {
-        // Checks the text before each round, so it returns at once if the text is already shown;
-        // otherwise it tries up to 300 rounds of 50 ms (about 15 s), idling the main looper each
-        // time so posted UI updates reach the screen text.
-        for (int i = 0; i < 300 && !activity.getScreenText().toString().contains(text); i++) {
+    /**
+     * Connects the fingerprint module on TTY, puts the seed-7 finger on it, runs an identify and
+     * closes the module again, so TTY is free when this returns.
+     */
+    private static void identifyFinger(TerminalExampleActivity activity) throws Exception {
+        FingerprintModuleB fingerprint = FingerprintModuleB.connect(TTY,
+                "/sys/class/senter_gpio/senter_vcc_3p3_en/value", new byte[4]);
+        byte[] finger = new byte[FingerprintModuleB.IMAGE_BYTES];
+        // A fixed seed gives the same image bytes on every run, which keeps the screen text the
+        // assertions look for reproducible.
+        new Random(7).nextBytes(finger);
+        fingerprint.putFinger(finger);
+        clickAndWaitFor(activity, activity.getFingerprintButton(), "identify: ");
+        fingerprint.close();
+    }
+
+    /**
+     * Clicks button and runs the main looper until the screen shows text once more than it did
+     * before the click, so a step whose text is already on the screen still waits for its own result.
+     */
+    private static void clickAndWaitFor(TerminalExampleActivity activity, View button, String text)
+            throws InterruptedException {
+        int seen = occurrences(activity, text);
+        button.performClick();
+        waitFor(activity, text, seen);
+    }
+
+    /** Counts the places where the screen shows {@code text}, without overlaps. */
+    private static int occurrences(TerminalExampleActivity activity, String text) {
+        String screen = activity.getScreenText().toString();
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns the screen text from the last place that shows {@code text}, which must be shown. */
+    private static String latest(TerminalExampleActivity activity, String text) {
+        String screen = activity.getScreenText().toString();
+        return screen.substring(screen.lastIndexOf(text));
+    }
+
+    /** Runs the main looper until the screen shows {@code text} more than {@code seen} times. */
+    private static void waitFor(TerminalExampleActivity activity, String text, int seen) throws InterruptedException {
+        // Counts the text before each round, so it returns at once if a new occurrence is already
+        // shown; otherwise it tries up to 300 rounds of 50 ms (about 15 s), idling the main looper
+        // each time so posted UI updates reach the screen text.
+        for (int i = 0; i < 300 && occurrences(activity, text) <= seen; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails with the missing text in the message if the loop ran out of rounds.
-        assertTrue("the screen shows " + text, activity.getScreenText().toString().contains(text));
+        assertTrue("the screen shows " + text + " (seen before: " + seen + ")", occurrences(activity, text) > seen);
     }
 }
